Every time the app is updated, the config file is thrown away and rewritten with the defaults. Anything the user changed under the previous build is lost: push-to-talk turned on in the settings list, or an audio sample rate chosen in the options. The same happens to a file that has no appVersion line. After an upgrade, the file should keep the user's stored values for every known key and record the installed version. Keys the old file lacks should receive their defaults. A fresh install and launches of the same build should behave as they do today.

When the config file already exists, initCfgInfo reads its appVersion entry. If that value is not equal to the installed versionName, it calls writeCfgInfo(cfgPath, cfgContent). If the value is missing, it does the same. cfgContent is built only from the cfgTopic defaults, so the rewrite replaces every line. The comment above the version check says so openly: every flag saved under the previous build returns to its default.

That clashes with what the file is for. The settings list stores pushToTalk through saveConfigProperty, and the options screen stores audioSampleRate the same way. Those saves persist across launches of one build, because initCfgInfo leaves the file as it is when its stored appVersion matches the installed one. They do not survive an update. An update is exactly when a user least expects preferences to reset, and every release would silently undo them.

The wanted behaviour is a merge on upgrade. I start from the cfgTopic defaults so the file ends up with the current key set in the current order. For each key except appVersion, I take the value the existing file holds if it has one. appVersion always gets the installed version, so the next launch of the same build sees a match and leaves the file alone. A key that an older build never wrote, for example enableTUTKPush in a file from before that entry existed, keeps its default. A key the old file has but the defaults lack is dropped, as it is today.

For reading the stored values I use the list form of ConfigProperty.getProperty. saveConfigProperty already uses that form for the same purpose, and there it reads the file fresh. The single-key form goes through a static cache, as readConfig's comment warns. That cache is probably harmless right after the appVersion read, but the fresh form is the one the file already trusts for merging. I call it the same way saveConfigProperty does, one singleton list per key, so no new imports or assumptions about the returned map type are needed.

I put the merge in a private helper next to writeCfgInfo that returns the merged text. I considered reusing saveConfigProperty, since it also merges. But it needs a key to change, it mutates cfgTopic, and it resolves the file path from a Context itself. Forcing the upgrade through it would mean passing a fake key or rewriting its matching rules. A small helper that only builds content keeps saveConfigProperty's behaviour untouched. The helper does not modify cfgTopic either. saveConfigProperty pulls the other entries from the file anyway, so the in-memory defaults staying as they are changes nothing there.

Both rewrite paths in the existing-file branch use the helper: the version mismatch and the missing appVersion case. Under the null branch, cfgVersion can be null for two reasons. The key may be absent, and then the merge preserves whatever other entries the file does hold. Or the read may have thrown. In that case the per-key reads in the helper will most likely fail too. Each failure is caught and logged, so that entry falls back to its default, and the result is the same all-defaults file written today. The fresh-install path is not touched and still writes the plain cfgContent.

Edge cases are few. A stored empty value such as "broadcast=" comes back as an empty string, not null, so it is kept, just as saveConfigProperty keeps it. A value saved as the text "null" by a null argument is likewise preserved, which matches its behaviour within one build. Entries in cfgTopic that are null or lack "=" are skipped or copied as they stand. Only keys before an "=" at a positive index are looked up, so a malformed default line cannot produce an empty lookup key. Values are compared and stored as raw text, so "True" stays "True". The flag-applying code keeps its existing exact-match and parseBoolean rules for it.

Take an example: a file holding appVersion=1.0, pushToTalk=true and audioSampleRate=16000, with 1.1 installed. Today the branch rewrites it to appVersion=1.1, pushToTalk=false and audioSampleRate=48000. The read-back then gives AppInfo.PUSH_TO_TALK false. With the merge, the file becomes appVersion=1.1, pushToTalk=true and audioSampleRate=16000, and PUSH_TO_TALK comes out true. The other entries stay false because the old file held false or lacked them.

A second example is a file with no appVersion line but enableGCM=true. Today it is reset, so pushType becomes 2. After the change it keeps enableGCM=true and gains appVersion=1.1, so pushType stays 1. That is a visible difference for push setup. Since it restores what the user had stored, it is the intent.

No caller has to change. initCfgInfo keeps its signature and order of work: publish the version, ensure the file, read every key, set up push. saveConfigProperty and readConfig are untouched. The file format stays key=value lines with a trailing newline, written through writeCfgInfo. Several comments become false and need rewording: the class header's description of rewriting with defaults, the initCfgInfo Javadoc, the note on when the defaults are written, and the remarks in the existing-file branch.

A test should pin down the upgrade path. The existing launch test saves pushToTalk and audioSampleRate, then calls initCfgInfo again as the next start. That only covers the same-version case, which already preserved values. A stronger case writes a file whose appVersion differs from the installed one and holds non-default values, then runs initCfgInfo. It should check that the file now carries the installed appVersion and the stored values, and that AppInfo.PUSH_TO_TALK reflects them.

Two more cases help. A file missing a key should gain that key with its default. A file without an appVersion line should keep its other values. A fresh-install case should still produce the plain defaults. Because ConfigProperty caches single-key reads, such a test probably has to read the file's text or use the list form to avoid seeing stale cached values.

@@ -1,8 +1,10 @@
 /*
  * Creates and maintains the app's netconfig.properties file under the external files directory,
  * then loads its flags into static AppInfo fields and starts push setup. initCfgInfo must run
- * first. It writes default key=value lines when the file is missing, or when the file's appVersion
- * differs from the installed version, then reads every key back and applies it. saveConfigProperty
+ * first. It writes default key=value lines when the file is missing. When the file's appVersion
+ * differs from the installed version, or is absent, it rewrites the file with the installed
+ * version while keeping the stored value of every known key, and gives keys the file lacks their
+ * defaults. Then it reads every key back and applies it. saveConfigProperty
  * changes one entry of the in-memory default list, merges the other entries with the file's
  * current values and rewrites the whole file. readConfig answers a single boolean key from the
  * file through ConfigProperty's cache.
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Reads the installed versionName, brings the config file in line with it, then applies every
-     * flag to AppInfo; push setup uses the enableGCM and enableTUTKPush values, so it runs only
+     * Reads the installed versionName, brings the config file in line with it without discarding
+     * values saved under an earlier build, then applies every flag to AppInfo; push setup uses
+     * the enableGCM and enableTUTKPush values, so it runs only
      * after the file has been read.
      */
     public void initCfgInfo(Context content) {
@@ -85,8 +88,9 @@
         String rootPath = content.getExternalFilesDir(null).getAbsolutePath() + "/";
         String directoryPath = rootPath + "ODLiveResoure/";
         AppLog.d(TAG, "readCfgInfo..........directoryPath=" + directoryPath);
-        // Defaults written whenever the file is created or replaced; the first line records the
-        // current version so a launch of a different build detects the change.
+        // Defaults written when the file is created, and the key set used when an existing file is
+        // brought up to the installed version; the first line records the current version so a
+        // launch of a different build detects the change.
         cfgTopic = new String[]{
                 "appVersion=" + appVersion,
                 "SupportAutoReconnection=false",
@@ -130,7 +134,8 @@
                 }
             }
         } else {
-            // Existing file: its stored appVersion decides whether it is kept.
+            // Existing file: its stored appVersion decides whether it is kept as it is or rewritten
+            // for the installed version.
             ConfigProperty configProperty = new ConfigProperty(cfgPath);
             String cfgVersion = null;
             try {
@@ -144,16 +149,17 @@
             if (cfgVersion != null) {
                 AppLog.d(TAG, "cfgVersion..........=" + cfgVersion);
                 // A stored version that differs from the installed one, e.g. 1.0 on disk with 1.1
-                // installed, overwrites the file with the defaults, so every flag saved under the
-                // previous build returns to its default.
+                // installed, rewrites the file with appVersion=1.1; every other key keeps the
+                // value saved under the previous build, and keys that build never wrote get their
+                // defaults.
                 if (!cfgVersion.equals(appVersion)) {
-                    writeCfgInfo(cfgPath, cfgContent);
+                    writeCfgInfo(cfgPath, buildMergedCfgContent(cfgPath));
                 }
                 AppLog.d(TAG, "cfgVersion=" + cfgVersion + " appVersion=" + appVersion);
             } else {
-                // No appVersion key in the file, or the read failed: the file is also replaced
-                // with the defaults.
-                writeCfgInfo(cfgPath, cfgContent);
+                // No appVersion key in the file, or the read failed: the file is rewritten the
+                // same way, keeping whatever values can still be read and defaulting the rest.
+                writeCfgInfo(cfgPath, buildMergedCfgContent(cfgPath));
                 AppLog.d(TAG, "cfgVersion=" + cfgVersion + " appVersion=" + appVersion);
             }
         }
@@ -309,6 +315,39 @@
             AppLog.i(TAG, "end writeCfgInfo :IOException ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the file text from the default entries in cfgTopic, keeping the value the existing
+     * file at cfgPath holds for every key except appVersion, which always takes the installed
+     * version; a key the file lacks, or one whose read fails, keeps its default value.
+     */
+    private String buildMergedCfgContent(String cfgPath) {
+        String mergedContent = "";
+        ConfigProperty savedProperty = new ConfigProperty(cfgPath);
+        for (int i = 0; i < cfgTopic.length; i++) {
+            String topic = cfgTopic[i];
+            if (topic == null) {
+                continue;
+            }
+            int endIndex = topic.indexOf("=");
+            if (endIndex > 0) {
+                String topicKey = topic.substring(0, endIndex);
+                if (!topicKey.equals("appVersion")) {
+                    try {
+                        String savedValue = savedProperty.getProperty(Collections.singletonList(topicKey)).get(topicKey);
+                        if (savedValue != null) {
+                            topic = topicKey + "=" + savedValue;
+                            AppLog.d(TAG, "keep saved " + topic);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mergedContent = mergedContent + topic + "\n";
+        }
+        return mergedContent;
     }
 
     /**
